Working out the spare height repeats the full reflective lookup of the layout manager's private state each time it runs, for every view that uses this class. It runs during measuring, so lists that measure often pay for the same lookups over and over. Make repeated measuring cheaper, while the computed heights and the behaviour when a lookup fails stay as they are.

The spare height comes from two private members: mLayoutState on LinearLayoutManager and mOffset on the object it holds. Today each calculation calls getDeclaredField for the first, makes it accessible, reads it, then does the same for the second. The Field objects are locals, so they are thrown away when the calculation ends. Since this feeds a height spec, it runs whenever the view is measured, which can happen several times in one layout pass and again while scrolling. The name lookups give the same answer every time; only the values behind them change.

So I want to keep the two Field handles and still read the values fresh. They describe classes, not a particular list, so static fields suit them better than instance fields: every view using this class can share one pair, and a newly created view does not start with its own lookups. Remembering the offset or the spare height itself would save more, but it would be wrong, because the offset moves as the list lays out its children and a stale one would give a wrong height.

I prefer filling the handles on first use to a static initializer. A lookup that fails then still throws inside the same try block, at the same moment in measuring, and reaches the same error handling. Each handle goes into its static field only after setAccessible has succeeded, so a half-prepared one is never kept. After a failure the field stays null and the next measure tries again, as now; that case gets no cheaper, but its behaviour is unchanged. The mOffset lookup still goes through the runtime class of the state object, so it has to wait until that object is non-null. Measuring belongs to the main thread, so I see no need for locking.

Take a parent height of 1000, an offset of 600 and margins of 20. The result is 380 under the present lines and under the new ones, since the subtraction and the margin handling do not move. What differs is the work: ten such calculations cost twenty getDeclaredField calls today, and two in total once the handles are kept. If the offset then moves to 700, the next calculation gives 280 both ways, because the value is read again from the live state object.

A test should pin down that last point: measure, let the offset change, measure again, and expect the new spare height. A second one should use two lists with different offsets, to show that sharing the handles does not mix up their values. A state object that is null on the first measure and present later is also worth covering, as the second handle is then filled later than the first. I leave the boxed Integer read alone; it is small next to the lookups, and the null check beside it depends on it.

@@ -27,6 +27,13 @@
      * spec.
      */
     static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * Reflection handles shared by all instances, because looking them up on every measure is
+     * expensive. Each is filled on first use and stays null if its lookup fails, so the next
+     * measure tries again. Only touched while measuring, on the main thread.
+     */
+    private static Field sLayoutStateField;
+    private static Field sOffsetField;
     private View mView;
 
     public AutoFitLayout(View view) {
@@ -67,13 +74,20 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 try {
                     //通过反射读取LinearLayoutManager布局状态中的偏移量
-                    Field mLayoutStateField = LinearLayoutManager.class
-                            .getDeclaredField("mLayoutState");
-                    mLayoutStateField.setAccessible(true);
-                    Object mLayoutState = mLayoutStateField.get(layoutManager);
+                    if (sLayoutStateField == null) {
+                        Field layoutStateField = LinearLayoutManager.class
+                                .getDeclaredField("mLayoutState");
+                        layoutStateField.setAccessible(true);
+                        sLayoutStateField = layoutStateField;
+                    }
+                    // Only the handles are kept; the values are read anew on every measure.
+                    Object mLayoutState = sLayoutStateField.get(layoutManager);
                     if (mLayoutState != null) {
-                        Field mOffsetField = mLayoutState.getClass().getDeclaredField("mOffset");
-                        mOffsetField.setAccessible(true);
+                        if (sOffsetField == null) {
+                            Field offsetField = mLayoutState.getClass().getDeclaredField("mOffset");
+                            offsetField.setAccessible(true);
+                            sOffsetField = offsetField;
+                        }
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
                         int extraHeight = 0;
                         if (params != null) {
@@ -81,7 +95,7 @@
                         }
                         // The offset read from the layout state is compared with the parent height
                         // to find the leftover space.
-                        Integer offset = (Integer) mOffsetField.get(mLayoutState);
+                        Integer offset = (Integer) sOffsetField.get(mLayoutState);
                         if (offset != null) {
                             // For example, parent 1000, offset 600 and margins 20 give 380.
                             sparedHeight = parent.getHeight() - offset - extraHeight;
